A payment result can be lost because the result screen forgets the registered callback whenever it stops or is destroyed, whichever payment that callback belongs to. If a new payment is started while the previous screen is still closing, its callback is wiped and the buyer's result is never reported. The same happens when a screen still waiting for its result goes to the background or is rebuilt.

A callback should stay registered until its result has been reported or its own screen has closed for good, and a closing screen must not touch a newer payment's callback. Each registration should be reported at most once. Result codes and texts stay as they are.

The callback sits in the static field payCallback, while the screen that clears it is an instance with its own lifecycle. onStop and onDestroy both set payCallback to null without asking who registered it or whether its result has arrived. That works only if a screen has entirely gone before the next payment registers, and nothing in the code ensures that.

The clearest failure is a retry. onResp calls payCallback.onSdkResult and afterwards calls finish(). If the callback reacts by starting another payment straight away, setPaySDKCallBack stores the new callback while the old screen is still on its way out. The old screen's onDestroy then runs and erases it. The same can happen without a direct retry, because Android may deliver onStop and onDestroy some time after finish(), when the user is already paying again.

Take concrete values. The first payment comes back with errCode -2, so callback A receives 3, and A registers callback B at once. Under the present lines payCallback is B for a moment, the first screen is destroyed, and payCallback becomes null. The second payment then comes back with errCode 0, the null check in onResp fails, and nobody hears of the successful payment. The wanted outcome is that B receives 1000.

The second failure involves only one payment. A screen that opens without a response stays up and waits. If the user leaves it, onStop clears the callback, and a result arriving later through onNewIntent finds nothing to call. With errCode 0 that again means silence instead of 1000. The comment in onStop states this behaviour openly, but it is a loss for the caller, since stopping is not the same as closing.

I considered simply dropping both clearings and letting the next registration overwrite the field. That fixes the lost results, but it leaves a static reference to the callback, and probably to the page behind it, after every finished payment. It would also let a response handled later reach a callback whose payment the user has abandoned. So the clearing stays, tied to the right payment.

Tying it needs a way to tell payments apart. Comparing callback objects looks tempting, but the caller passes an sdkCallback that may well be the same object for several payments, and then an old screen would take the new registration for its own. A number raised by every setPaySDKCallBack has no such weakness. The static latestPayment holds the newest number, and each screen keeps the one it serves in servedPayment.

The screen has to note that number before handleIntent, because onResp may run inside that call. It does so in onCreate, and again in onNewIntent, since an existing screen can be reused for a later payment. Without the second assignment a reused screen would close with an outdated number and leave its own callback behind if the response were not a payment.

onDestroy then clears payCallback only when servedPayment equals latestPayment and the screen is finishing. In the retry example the first screen serves 1 while latestPayment is 2, so B survives and receives 1000 for errCode 0. The isFinishing() condition covers a screen that Android destroys in order to rebuild, for instance on rotation: the replacement reads the same number in onCreate and goes on waiting. The cost is that a screen the system destroys and never rebuilds keeps its callback until the next registration replaces it, which I accept over losing a result.

onStop has nothing left to do, so the override goes. In the waiting example the callback is still there when onNewIntent brings errCode 0, and it receives 1000. Closing that screen without a result still releases the callback through onDestroy, because it is then finishing and its number is the newest.

In onResp I take the callback out of the field before calling it. Order matters here: clearing after onSdkResult would wipe precisely the callback that a retry has just registered. Taking it first also means a registration is used once. Today a second payment response handled before the screen stops would be reported again to the same callback; from now on it finds none. That suits a registration made per payment, and I judge that callers probably do not count on a repeat, though that should be checked.

The mapping keeps its meaning: 0 gives 1000, -2 gives 3, anything else gives 99, with the same three strings, and strings are still looked up only when there is a callback. The null check now stands once around the whole mapping instead of in each branch. finish() still follows for every response type. The signature of setPaySDKCallBack is unchanged, so the existing call with sdkCallback and req.appId compiles as before, and the class comment has to describe the new lifetime.

Tests should pin down four things: a callback that registers another from inside onSdkResult, with the first screen destroyed afterwards and the second result still delivered; a waiting screen that is stopped and then gets a payment through onNewIntent; a waiting screen rebuilt after a configuration change; and a screen closed without any response, after which the callback is gone. Repeating the first case with one callback object used for both payments matters too, since that is what separates the number from an identity comparison. I assume registration and the lifecycle methods run on the main thread, as the plain static field already does, so I add no locking.

@@ -2,7 +2,9 @@
  * Screen that receives the result of a WeChat payment and reports it to the caller's callback.
  * setPaySDKCallBack must be called before WeChat returns here, since onCreate builds the API from
  * APP_ID. The result arrives in onResp through handleIntent, and the screen finishes after any
- * response. The callback is cleared on stop and on destroy, so each payment needs it set again.
+ * response. The callback serves one payment: it is forgotten once the result is reported, or when
+ * the screen closes without one, so each payment needs it set again. A screen that closes late
+ * leaves the callback of a newer payment alone.
  */
 package com.valrifen.wxapi;
 
@@ -28,19 +30,31 @@
 
     private IWXAPI wxApi;
     private static YBMPayUtil.PaySdkCallback payCallback;
+    // Number of the newest payment, raised by every setPaySDKCallBack. One callback object may
+    // serve several payments, so the object alone does not tell them apart.
+    private static int latestPayment = 0;
+    // Number of the payment whose result this screen handles.
+    private int servedPayment;
     /**
      * Empty until setPaySDKCallBack runs; read once, when the API object is created.
      */
     public static String APP_ID = "";
 
+    /**
+     * Registers the callback for the payment about to start. It replaces any earlier one and is
+     * called at most once.
+     */
     public static void setPaySDKCallBack(YBMPayUtil.PaySdkCallback callback, String appId) {
         payCallback = callback;
+        latestPayment++;
         APP_ID = appId;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Noted before handleIntent, which may call onResp at once.
+        servedPayment = latestPayment;
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
         if (wxApi != null)
             try {
@@ -52,7 +66,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        payCallback = null;
+        // A newer payment may have registered its callback while this screen was closing, and a
+        // screen that is destroyed only to be rebuilt still waits for its result.
+        if (isFinishing() && servedPayment == latestPayment) {
+            payCallback = null;
+        }
     }
 
     @Override
@@ -60,6 +78,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
+        // A screen that is still open can be reused for the result of a later payment.
+        servedPayment = latestPayment;
         try {
             wxApi.handleIntent(intent, this);
         } catch (Exception e) {
@@ -75,29 +95,33 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Logger.print("wxpay errorCode = " + baseResp.errCode);
-            // Maps the result: 0 gives 1000 for success, -2 gives 3 for cancel, and any other code
-            // gives 99 for failure; responses of other types send nothing.
-            if (baseResp.errCode == 0) {
-                if (payCallback != null)
-                    payCallback.onSdkResult(1000, getResString(R.string.tenpay_tips_success), "");
-            } else if (baseResp.errCode == -2) {
-                if (payCallback != null)
-                    payCallback.onSdkResult(3, getResString(R.string.tenpay_tips_cancel), "");
-            } else {
-                if (payCallback != null)
-                    payCallback.onSdkResult(99, getResString(R.string.tenpay_tips_fail), "");
+            // Taken before it is called: the callback may start another payment right away, and the
+            // registration it makes for that payment has to stay in place.
+            YBMPayUtil.PaySdkCallback callback = takeCallback();
+            if (callback != null) {
+                // Maps the result: 0 gives 1000 for success, -2 gives 3 for cancel, and any other
+                // code gives 99 for failure; responses of other types send nothing.
+                if (baseResp.errCode == 0) {
+                    callback.onSdkResult(1000, getResString(R.string.tenpay_tips_success), "");
+                } else if (baseResp.errCode == -2) {
+                    callback.onSdkResult(3, getResString(R.string.tenpay_tips_cancel), "");
+                } else {
+                    callback.onSdkResult(99, getResString(R.string.tenpay_tips_fail), "");
+                }
             }
         }
         // Finishes for every response type, not only payments.
         finish();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Because the callback is cleared here, a result handled after the screen stops is not
-        // delivered.
+    /**
+     * Returns the registered callback, or null if there is none, and forgets it so that a result is
+     * reported only once.
+     */
+    private static YBMPayUtil.PaySdkCallback takeCallback() {
+        YBMPayUtil.PaySdkCallback callback = payCallback;
         payCallback = null;
+        return callback;
     }
 
     private String getResString(@StringRes int id) {
